The popup's auto-action countdown keeps running when the popup goes to the background. If it runs out there, the label is reset and the action never fires. When the user comes back, nothing is counting any more, so the automatic action is silently lost. A recreated popup also starts the full delay again.

The countdown should pause while the popup is not in the foreground and carry on with the time it had left when it returns. It should keep that time across recreation. The action label should keep its styled text during and after the countdown.

Today the countdown is a bare CountDownTimer field, started once from onStart through startCountdown. countdownStarted keeps it to the first onStart only. onStop does nothing but clear isForeground, so the timer keeps running while the popup is hidden. onFinish restores the label and calls onActionClicked(3) only if isForeground still holds. So if the timer expires while the popup is in the background, the label goes back to its plain text and the automatic action is dropped for good. Later onStart calls skip the countdown because countdownStarted is already true.

Take a concrete case with a style delay of 5 seconds. The user leaves the popup about two seconds in, with the label showing "(3s)". Under the present lines the timer runs out roughly three seconds later in the background. onFinish resets the text, sees isForeground false and does nothing. The user returns to a popup with no countdown and no pending action. What I want instead is this: onStop freezes the clock at about 3000 ms left, and onStart restarts it from there. The first tick near 2999 ms shows "(3s)" again, and action 3 fires about three seconds after the return.

There is a second, quieter flaw in startCountdown. It captures the label with actionView.getText().toString(). The label was set from Html.fromHtml in bindContent, so toString throws away every span. Each tick then writes a plain String, and onFinish restores that plain String too. A label styled as "<b>Clean</b>" loses its bold as soon as the countdown starts and never gets it back. Keeping the original as a CharSequence and joining the seconds suffix with TextUtils.concat keeps the spans both while counting and after. TextUtils is already imported.

I could bolt pause and resume onto the existing field with a few more loose fields in the activity. But the state is now a small cluster: the target label, its original text, the time left, the running timer, and whether the countdown is finished for good. So I want one private inner class, AutoActionCountdown, that owns all of it and offers resume, pause, cancel and getRemainingMillis. It stays a non-static inner class, so it can read isForeground and call onActionClicked directly, as the anonymous timer does today. The countDownTimer field goes away; the CountDownTimer import stays because the inner class still uses it.

Measuring time left needs care. CountDownTimer only reports progress on ticks, once a second. If pause simply kept the last tick value, each trip to the background could hand the user up to a second of extra time. So resume records a deadline from SystemClock.elapsedRealtime, and pause computes the time left as that deadline minus the current elapsedRealtime, floored at zero. This needs a new import of android.os.SystemClock. elapsedRealtime rather than wall-clock time keeps clock changes from disturbing the count.

The edge at expiry matters. If pause lands just as the deadline passes, the stored time left is zero. Resume must not then quietly do nothing, or the action is lost again. So resume treats zero or less as "came due" and completes right away. Completion is shared with onFinish. It checks isForeground; when the popup is not in the foreground it only records zero time left and leaves the countdown pending for the next resume. Otherwise it marks the countdown done, restores the original text and calls onActionClicked(3). onActionClicked already calls cancelCountdown first, which now reaches cancel on a countdown that is already done. That path has no timer left to stop and only sets the original text again, which is harmless.

cancelCountdown keeps its role for the close listener, onActionClicked and onDestroy. It now stops any running timer, marks the countdown done and restores the label. The old comment about nulling the timer no longer holds, so it changes to say that a cancelled countdown cannot restart. Because done is sticky, a later onStart resumes nothing, and pause on a finished countdown returns early since no timer runs.

onStart keeps the countdownStarted guard, but only around building the countdown; every onStart then calls resume. onStop calls pause after clearing isForeground. Building the countdown moves into createCountdown. It keeps the current target rule (action2Text when present, otherwise action1Text, none when both are null) and returns null when there is no positive time to count. It checks the target before touching popupConfig. That matters for a popup whose style came back null: onCreate finishes before initViews, both action labels are null, and the style is never dereferenced, just as today. The delay is also multiplied by 1000L instead of an int multiplication, so the millisecond total is a long from the start.

Recreation is the remaining gap. Today a recreated popup reads popupType from the intent again, and the new instance's first onStart begins the full delay afresh. I save the time left in onSaveInstanceState under a private bundle key and read it back in onCreate after the null-style check. createCountdown then prefers the restored value over the style's delay whenever it is zero or more, and minus one means a fresh start. A finished or cancelled countdown saves zero, so a restored popup shows no countdown. A countdown that has not fired yet reports at least 1 ms from getRemainingMillis, even if its time is already used up. That way a popup recreated with the action still owed gets a 1 ms timer and fires as soon as it is in the foreground. If the instance is saved before its first onStart, the restored value it got is passed on unchanged. The key lives only in the instance-state bundle, so no stored preferences or reported events change.

onSaveInstanceState can run while the timer is still going; on older platforms it comes before onStop. So getRemainingMillis reads the live deadline when a timer runs and the stored value when paused. onDestroy still cancels, but that happens after the state has been saved, so the saved time is not wiped.

The label format does not change. showRemaining still divides by 1000 and shows the whole seconds plus one, so the documented example holds: with a 5 s delay, the first tick near 4999 ms gives sec 4 and shows "(5s)". I deliberately do not paint the label on resume before the first tick. A value of exactly 5000 would read as "(6s)" under that formula. While paused, the label simply keeps showing its last tick.

The class header comment and the isForeground field comment both describe the old "only if still in the foreground when it ends" behaviour. They have to say instead that the countdown pauses in the background, resumes on return, survives recreation and fires when it runs out.

A test should pin down several things. Stopping the activity mid-countdown stops the ticks, and restarting it resumes from roughly the time left, not from the full delay. An expiry that races the stop still fires action 3 on the next start. Closing or tapping an action cancels for good, so no later start revives it. A recreated popup continues with its saved time, or shows no countdown when the saved time is zero. A bold label stays bold while counting and after the restore.

@@ -2,7 +2,9 @@
  * Shows a full-screen guide popup whose layout, texts, animation and countdown come from a
  * GuideStyle chosen by the popup type in the launch intent. Texts may hold a bracketed number
  * range that is swapped for a random value. On first start, a countdown runs on an action label;
- * if the screen is still in the foreground when it ends, it triggers the action as if tapped.
+ * it pauses while the screen is in the background, resumes with the time it had left when the
+ * screen returns, keeps that time across recreation, and triggers the action as if tapped when it
+ * runs out in the foreground.
  * Actions cancel the countdown, open the screen mapped to the popup type, report the click and
  * finish. Close can also record a never-notify time, back is swallowed, and keep-alive callbacks
  * can finish the screen.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,15 +89,27 @@
   LottieAnimationView animView;
   View rootView;
 
-  private CountDownTimer countDownTimer;
-  /**
-   * True between onStart and onStop; the countdown only triggers the action on its own while this
-   * holds.
+  /**
+   * Saved-state key for the countdown time left, in milliseconds.
+   */
+  private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+  /**
+   * Countdown on the action label; null when there is no label to count on or no time to count.
+   */
+  private AutoActionCountdown countdown;
+  /**
+   * Countdown time left restored from saved state; -1 means a fresh popup that counts the style's
+   * full delay.
+   */
+  private long restoredCountdownMillis = -1;
+  /**
+   * True between onStart and onStop; the countdown only runs, and only triggers the action on its
+   * own, while this holds.
    */
   private boolean isForeground;
   /**
-   * Makes the countdown start on the first onStart only, not each time the popup returns to the
-   * foreground.
+   * Makes the countdown get built on the first onStart only; later onStart calls resume it.
    */
   private boolean countdownStarted;
   /**
@@ -221,12 +236,11 @@
   };
 
   /**
-   * Nulling the timer after cancel makes later calls do nothing.
+   * A cancelled countdown is done for good: later calls and later onStart calls do nothing.
    */
   private void cancelCountdown() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
+    if (countdown != null) {
+      countdown.cancel();
     }
   }
 
@@ -242,6 +256,9 @@
       finish();
       return;
     }
+    if (savedInstanceState != null) {
+      restoredCountdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, -1);
+    }
     initViews();
     bindContent();
     keepAliveHelper = new KeepAliveManager();
@@ -275,19 +292,34 @@
     isForeground = true;
     if (countdownStarted == false) {
       countdownStarted = true;
-      // The countdown goes on action2 when present, otherwise on action1; with neither, no
-      // countdown runs.
-      if (action2Text != null) {
-        startCountdown(action2Text);
-      } else if (action1Text != null) {
-        startCountdown(action1Text);
-      }
+      countdown = createCountdown();
+    }
+    if (countdown != null) {
+      countdown.resume();
     }
   }
 
   @Override protected void onStop() {
     super.onStop();
     isForeground = false;
+    if (countdown != null) {
+      countdown.pause();
+    }
+  }
+
+  /**
+   * Keeps the countdown time left so a recreated popup carries on instead of counting the full
+   * delay again; a finished or cancelled countdown saves 0, so none runs after recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countdown != null) {
+      outState.putLong(STATE_COUNTDOWN_REMAINING, countdown.getRemainingMillis());
+    } else if (countdownStarted) {
+      outState.putLong(STATE_COUNTDOWN_REMAINING, 0);
+    } else if (restoredCountdownMillis >= 0) {
+      outState.putLong(STATE_COUNTDOWN_REMAINING, restoredCountdownMillis);
+    }
   }
 
   /**
@@ -347,28 +379,127 @@
   }
 
   /**
-   * Runs only for a positive delay. Ticks arrive each second, and the label shows the remaining
-   * whole seconds plus one; with a 5 s delay, the first tick near 4999 ms gives sec 4 and shows
-   * "(5s)". onFinish restores the text and auto-fires action 3 if in the foreground.
-   */
-  private void startCountdown(final TextView actionView) {
-    int delaySeconds = popupConfig.getDelayValue();
-    if (delaySeconds > 0) {
-      final String text = actionView.getText().toString();
-      countDownTimer = new CountDownTimer(delaySeconds * 1000, 1000) {
+   * Builds the countdown on action2 when present, otherwise on action1; with neither, or with no
+   * positive time to count, no countdown runs. A popup restored from saved state carries on with
+   * the time it had left instead of the style's full delay.
+   */
+  private AutoActionCountdown createCountdown() {
+    TextView target = action2Text != null ? action2Text : action1Text;
+    if (target == null) {
+      return null;
+    }
+    long totalMillis = restoredCountdownMillis >= 0
+        ? restoredCountdownMillis : popupConfig.getDelayValue() * 1000L;
+    if (totalMillis <= 0) {
+      return null;
+    }
+    return new AutoActionCountdown(target, totalMillis);
+  }
+
+  /**
+   * Counts down on one action label and fires action 3 when the time runs out. The clock only
+   * runs in the foreground: pause stops it and keeps the time left, resume carries on from there,
+   * so the action neither fires in the background nor gets lost because it came due there.
+   */
+  private final class AutoActionCountdown {
+    private final TextView actionView;
+    /**
+     * Label text before the countdown, spans included, so the style's HTML formatting survives.
+     */
+    private final CharSequence originalText;
+    /**
+     * Time left when the clock last stopped; only meaningful while no timer runs.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer comes due.
+     */
+    private long deadlineMillis;
+    private CountDownTimer timer;
+    /**
+     * Set once the action fired or the countdown was cancelled; nothing restarts it after that.
+     */
+    private boolean done;
+
+    AutoActionCountdown(TextView actionView, long totalMillis) {
+      this.actionView = actionView;
+      this.originalText = actionView.getText();
+      this.remainingMillis = totalMillis;
+    }
+
+    /**
+     * Time left right now, 0 once done. A countdown that has not fired yet reports at least 1 ms,
+     * so a popup restored from saved state still fires the pending action.
+     */
+    long getRemainingMillis() {
+      if (done) {
+        return 0;
+      }
+      long left = timer != null ? deadlineMillis - SystemClock.elapsedRealtime() : remainingMillis;
+      return Math.max(left, 1);
+    }
+
+    void resume() {
+      if (done || timer != null) {
+        return;
+      }
+      if (remainingMillis <= 0) {
+        // The time ran out while the clock was stopped; the action is still owed.
+        complete();
+        return;
+      }
+      deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+      timer = new CountDownTimer(remainingMillis, 1000) {
         @Override public void onTick(long millisUntilFinished) {
-          int sec = (int) (millisUntilFinished / 1000);
-          String timeText = text + String.format("(%ds)", sec + 1);
-          actionView.setText(timeText);
+          showRemaining(millisUntilFinished);
         }
 
         @Override public void onFinish() {
-          actionView.setText(text);
-          if (isForeground) {
-            onActionClicked(3);
-          }
+          timer = null;
+          complete();
         }
       }.start();
+    }
+
+    void pause() {
+      if (timer == null) {
+        return;
+      }
+      timer.cancel();
+      timer = null;
+      remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    void cancel() {
+      if (timer != null) {
+        timer.cancel();
+        timer = null;
+      }
+      done = true;
+      actionView.setText(originalText);
+    }
+
+    /**
+     * Fires action 3 in the foreground; otherwise leaves the countdown pending with no time left,
+     * so the next resume fires it.
+     */
+    private void complete() {
+      if (!isForeground) {
+        remainingMillis = 0;
+        return;
+      }
+      done = true;
+      actionView.setText(originalText);
+      onActionClicked(3);
+    }
+
+    /**
+     * Ticks arrive each second, and the label shows the remaining whole seconds plus one; with a
+     * 5 s delay, the first tick near 4999 ms gives sec 4 and shows "(5s)".
+     */
+    private void showRemaining(long millisUntilFinished) {
+      int sec = (int) (millisUntilFinished / 1000);
+      actionView.setText(TextUtils.concat(originalText, String.format("(%ds)", sec + 1)));
     }
   }
 
